The SDK init success and failure handlers each log their outcome and then hand off to the game separately, so the launch hand-off is written twice. There should be one path that reports how SDK init ended and starts the game. Log texts and behaviour stay unchanged.

Two handlers on the static receiver do the same thing. onInitSucc for event 1 writes "Uc sdk init success" to the log and calls startGame. onInitFailed for event 2 writes "Uc sdk init fail, " plus the description and calls startGame too. Only the log text differs. The rule that the game starts whether or not init succeeds is stated in a comment inside onInitSucc rather than where the hand-off happens. If someone later changes what happens at the end of init, they have to change both handlers, and the two outcomes could drift apart.

I want startGame to be the single place that finishes init. It will take the outcome message, log it under TAG and then start WelcomeActivity and finish this screen, as it does now. Each handler then only builds its message. I considered merging the two handlers into one subscriber method, but they listen for different event numbers and take different parameters: onInitSucc takes none and onInitFailed takes a String. So they have to remain separate methods, and the shared tail belongs in startGame. startGame is private, so changing its signature affects nothing outside the class. The comment about both events starting the game moves to startGame's doc comment. The class header still says correctly that both handlers call startGame.

Order and content stay the same. The log line is still written before startActivity and finish, under the same TAG with the same text. For event 1 the log gets "Uc sdk init success", then WelcomeActivity opens and the launch screen finishes, both before and after the change. For event 2 with desc "timeout", the log gets "Uc sdk init fail, timeout" followed by the same hand-off. A null desc still logs "Uc sdk init fail, null" because the concatenation is unchanged. The pay and exit handlers, onCreate and the back-key handling are untouched. The launch path, which builds and sets up the activity and then expects the back key to be swallowed, behaves as before.

A test should deliver event 1 and event 2 to the registered receiver. It should check that each one starts WelcomeActivity and finishes the launch activity, and that each logs its own message.

@@ -56,16 +56,12 @@
 
         @Subscribe(event = 1)
         private void onInitSucc() {
-            Log.d(TAG, "Uc sdk init success");
-            // Both event 1 and event 2 lead to startGame, so the game starts whether or not SDK
-            // init succeeds.
-            startGame();
+            startGame("Uc sdk init success");
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String desc){
-            Log.d(TAG, "Uc sdk init fail, " + desc);
-            startGame();
+            startGame("Uc sdk init fail, " + desc);
         }
 
         @Subscribe(event = 7)
@@ -110,7 +106,12 @@
         UcInit();
     }
 
-    private static void startGame(){
+    /**
+     * Single hand-off for both init results: logs how SDK init ended, then opens
+     * WelcomeActivity, so the game starts whether or not SDK init succeeds.
+     */
+    private static void startGame(String initOutcome){
+        Log.d(TAG, initOutcome);
         instance.startActivity(new Intent(instance, WelcomeActivity.class));
         // Finishing removes this screen from the back stack, so pressing back in WelcomeActivity
         // does not return here.
